Interstitials from this ad manager can pile up on the user. A second random-ad draw that wins while the first ad is still loading or sitting behind the loading dialog starts another request, and both ads get shown. The preloaded ad, the OnStart ad and the random ad also pay no attention to each other, so two interstitials can appear seconds apart. Every interstitial this class shows should be paced: only one on screen at a time, and a minimum gap after the previous one. A loaded preloaded ad that is held back should be kept rather than thrown away.

Today the manager has three independent ways of putting an interstitial on screen, and none of them knows about the others. loadAndShowAd builds a fresh InterstitialAd on every call. Once onAdLoaded fires it shows the shared loading dialog, waits 2000 ms and then calls interstitial.show(). showPreloadedAd calls preloadAd.show() whenever the preloaded ad reports isLoaded(). The OnStart branch of loadAdForEvent calls onStartAd.show() straight from its onAdLoaded. Nothing records when an ad was last shown, and nothing records whether one is on screen or still being fetched.

The clearest failure is in showRandomAd. Say it is called with i = 1 twice within a second, for example from two quick list interactions. The i == 1 branch calls loadAndShowAd both times, so two requests go out. Each one loads, each one raises the same dialog, and each one posts its own 2000 ms runnable that calls show(). The user gets two interstitials in a row from a single burst of taps. With a larger i the chance is lower but the stacking is the same. The same thing happens across paths: an OnStart ad can open just as a preloaded ad is shown, or a random ad can arrive a few seconds after one of them closes.

The outcome I want is simple pacing. At most one interstitial from this class is on screen. A new one may only be shown once a minimum interval has passed since the last one was opened or closed, whichever happened later. I am setting that interval to 30000 ms in a new MIN_AD_INTERVAL_MS constant. The state has to be static. ExludeListActivity creates a new InterstitialAdManager each time it wants an ad, and MainActivity and ExitDialog hold their own instances. Pacing kept per instance would not stop two screens from showing ads back to back. All ad callbacks and the Handler runnable run on the main thread, so plain static fields without locking are enough.

To measure time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and that would either lock ads out or release them early. I won't start the stamp at zero. elapsedRealtime is small right after boot, and a zero stamp would then block the first ad for up to 30 seconds for no reason. So lastAdShownAt starts at -1, and isAdAllowedNow treats any negative value as "nothing shown yet".

Three small static helpers carry the logic. isAdAllowedNow returns false while an ad is on screen or inside the interval. showIfAllowed takes a loaded ad, checks the pacing, stamps the time and calls show(), and it returns whether it went ahead. markAdOpened and markAdClosed are called from each listener's onAdOpened and onAdClosed. I set the on-screen flag in onAdOpened rather than inside showIfAllowed on purpose. If show() silently fails to open anything, a flag set eagerly would never be cleared and would block every later ad for the life of the process. This way a failed show costs only one interval, because showIfAllowed has already stamped the time. markAdClosed clears the flag and restamps, so the gap counts from the moment the user gets back to the app.

For the random path I also need to know that a request is in flight, since the stacking starts before anything is shown. A static randomAdPending flag is set at the top of loadAndShowAd, and any call that finds it set returns at once. The same happens when isAdAllowedNow already says no, so no request is wasted. The flag is cleared on every way out: after the delayed show attempt, on the no-dialog branch, in the fallback catch, when onAdLoaded fires but isLoaded() is false, on onAdFailedToLoad, and in the outer catch around the whole setup. If the flag could be left set, random ads would stop for good, so this is the part I check most carefully.

In onAdLoaded I check pacing twice. The first check runs before the dialog is raised. If another interstitial opened while this one was loading, the ad is dropped and the user never sees a 2000 ms dialog that leads nowhere. The second check happens inside the runnable through showIfAllowed, because a 2000 ms wait is enough for another ad to open in the meantime. The dialog is dismissed after that attempt either way, so it never stays up. The fallback in the catch block now also goes through showIfAllowed. That has a side benefit: if the exception comes after the runnable was posted, the second show attempt is refused because the time was just stamped.

showPreloadedAd changes its replacement rule. Today it always calls reloadAd afterwards. If a loaded ad were held back by pacing and then replaced, a ready ad would be thrown away and a new request made every time, only to be held back again. So a loaded ad that pacing refuses is kept in preloadAd for the next call. Every other case still reloads: the ad was shown, it was not loaded yet, or preloadAd is null. The existing test calls preloadAd and then showPreloadedAd with an ad that has not loaded, so it still gets a fresh preload, as before.

The OnStart branch shows through showIfAllowed, and when that refuses it logs and leaves the ad loaded in onStartAd. MainActivity already checks onStartAd for non-null and isLoaded(), so it can still show it later itself. The OnClose branch keeps leaving the show to the caller, and MainActivity keeps calling onCloseAd.show() directly, which I do not touch. But both branches now report onAdOpened and onAdClosed to the shared pacing, as does the preload listener. So an OnClose ad the caller shows still counts, and the next random ad waits its turn.

I considered a simpler route that the code seems to invite: route everything through one shared InterstitialAd, the way preloadAd already works. It does not fit. OnStart and OnClose use their own ad unit ids, and callers read onStartAd and onCloseAd directly. Collapsing them would change public fields that other code depends on. Pacing at the show points leaves every public name and signature as it is.

Some edge cases stay as they are. showRandomAd still draws from Random.nextInt(i) first, so i of 0 or less still throws IllegalArgumentException, and the draw is still logged. loadBannerAd is not paced because banners are not interstitials. The "normal"/"pro" checks are left alone. The doc comments on showRandomAd, showPreloadedAd, loadAdForEvent, loadAndShowAd and the file header now describe pacing, since each of them would otherwise wrongly claim an unconditional show or reload.

Two examples. Under the current lines, showRandomAd(1) called twice 500 ms apart sends two requests, and about 2000 ms after each load one interstitial is shown, so the user sees two. Under the new lines, the first call sets randomAdPending and the second returns without a request. Exactly one ad is shown, and the flag clears after its show attempt. Second example: a random ad is closed, and 10 seconds later showPreloadedAd finds a loaded preloaded ad. Today it is shown and a new preload starts. Now isAdAllowedNow sees 10000 ms, which is less than 30000 ms. The ad is kept, nothing is shown, and no new request goes out. A call 30 seconds or more after the close shows it and then preloads a replacement.

A test should pin these down. Two back-to-back showRandomAd(1) calls must produce a single load request. A loaded preloaded ad refused by pacing must stay the same instance after showPreloadedAd. randomAdPending must be false after a failed load. Because the pacing fields are static, such tests need a way to reset them between cases, or they have to run in order with that in mind.

@@ -3,7 +3,10 @@
  * AdView the caller supplies. showRandomAd may fetch a new interstitial and, once it has loaded,
  * shows it behind the loading dialog built in the constructor after a 2000 ms wait. preloadAd and
  * showPreloadedAd keep one interstitial loading ahead of time and start a replacement after every
- * show attempt. loadAdForEvent fetches separate ad units for start and close events. Each public
+ * show, or when the ad has not loaded yet; a loaded ad held back by pacing is kept. Every
+ * interstitial this class shows is paced: only one is on screen at a time, and the next waits
+ * until MIN_AD_INTERVAL_MS has passed since the last one was shown or closed. loadAdForEvent
+ * fetches separate ad units for start and close events. Each public
  * method except loadAdForEvent is wrapped in a check that compares two different fixed strings, so
  * its body always runs.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,26 @@
      * instance that has not loaded yet.
      */
     private InterstitialAd preloadAd;
+    /**
+     * Shortest gap, in milliseconds, between the last interstitial being shown or closed and the
+     * next one being shown.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 30000;
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown, opened or closed, whichever came
+     * last. A negative value means none has been shown since the process started. It is static so
+     * that managers created by different screens share the same pacing.
+     */
+    private static long lastAdShownAt = -1;
+    /**
+     * True from an interstitial's open callback until its close callback.
+     */
+    private static boolean adOnScreen = false;
+    /**
+     * True while loadAndShowAd has a request in flight or is waiting behind the loading dialog,
+     * so further showRandomAd draws do not stack up a second ad.
+     */
+    private static boolean randomAdPending = false;
     /**
      * The event names are compile-time constants, which lets loadAdForEvent use them as switch
      * case labels; onMainEvent is not one of those cases.
@@ -66,10 +90,61 @@
     }
 
     /**
+     * Reports whether an interstitial may be shown now: none is on screen and at least
+     * MIN_AD_INTERVAL_MS has passed since the last one was shown or closed.
+     */
+    private static boolean isAdAllowedNow() {
+        if (adOnScreen) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the given interstitial if it is loaded and pacing allows it, and records the time.
+     * Returns false when the ad is held back; it is then left loaded and untouched.
+     */
+    private static boolean showIfAllowed(InterstitialAd ad) {
+        if (ad == null || !ad.isLoaded() || !isAdAllowedNow()) {
+            return false;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Called from every interstitial listener when its ad opens, including ads a caller shows
+     * itself.
+     */
+    private static void markAdOpened() {
+        adOnScreen = true;
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from every interstitial listener when its ad closes; the gap is counted from here.
+     */
+    private static void markAdClosed() {
+        adOnScreen = false;
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Creates a fresh interstitial on every call, so nothing is reused. The listener shows the ad
-     * only after it reports loaded, and a failed load just closes the loading dialog if it is up.
+     * only after it reports loaded and only if pacing allows it, and a failed load just closes the
+     * loading dialog if it is up. Nothing is requested while an earlier call is still pending or
+     * while pacing would refuse the ad anyway.
      */
     private void loadAndShowAd() {
+        if (randomAdPending || !isAdAllowedNow()) {
+            Log.d("Advert random", "Ad held back by pacing");
+            return;
+        }
+        randomAdPending = true;
         try {
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getResources().getString(R.string.InterstitialAdID));
@@ -79,6 +154,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     if (interstitial.isLoaded()) {
+                        if (!isAdAllowedNow()) {
+                            // Another interstitial opened while this one was loading, so this
+                            // one is dropped instead of being queued behind it.
+                            randomAdPending = false;
+                            return;
+                        }
                         try {
                             if (loadingDialog != null) {
                                 if (!loadingDialog.isShowing()) {
@@ -90,8 +171,10 @@
                                     public void run() {
                                         // Showing the ad first and dismissing second keeps the
                                         // loading dialog up until the interstitial has been
-                                        // opened.
-                                        interstitial.show();
+                                        // opened. Pacing is checked again because the wait is
+                                        // long enough for another ad to open meanwhile.
+                                        showIfAllowed(interstitial);
+                                        randomAdPending = false;
                                         try {
                                             if (loadingDialog != null) {
                                                 if (loadingDialog.isShowing()) {
@@ -103,21 +186,24 @@
                                     }
                                 }, 2000);
                             } else {
-                                interstitial.show();
+                                showIfAllowed(interstitial);
+                                randomAdPending = false;
                             }
                         } catch (Exception e) {
                             // If showing the dialog or posting the delayed task throws, the ad is
-                            // still shown directly, without the wait.
-                            if (interstitial != null) {
-                                interstitial.show();
-                            }
+                            // still shown directly, without the wait, if pacing allows it.
+                            showIfAllowed(interstitial);
+                            randomAdPending = false;
                         }
+                    } else {
+                        randomAdPending = false;
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    randomAdPending = false;
                     // A failed load closes the loading dialog in case an earlier call left it
                     // showing.
                     if (loadingDialog != null) {
@@ -127,16 +213,31 @@
                     }
 
                 }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    markAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    markAdClosed();
+                }
             });
         } catch (Exception e) {
+            randomAdPending = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Random.nextInt(i) yields 0 to i-1 and only the value 1 triggers a load, so i = 3 draws from
-     * 0, 1 and 2 and gives a 1-in-3 chance. i = 1 always loads, and an i of 0 or less makes
-     * nextInt throw IllegalArgumentException.
+     * 0, 1 and 2 and gives a 1-in-3 chance. i = 1 always tries to load, and an i of 0 or less
+     * makes nextInt throw IllegalArgumentException. A winning draw still loads nothing while an
+     * earlier random ad is loading or waiting, while an interstitial is on screen, or within
+     * MIN_AD_INTERVAL_MS of the last one being shown or closed.
      */
     public final void showRandomAd(int i) {
         if (!"normal".toString().equalsIgnoreCase("pro")) {
@@ -171,6 +272,18 @@
                     super.onAdFailedToLoad(errorCode);
                     Log.d("LoadAds", "onAdFailedToLoad: " + errorCode);
                 }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    markAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    markAdClosed();
+                }
             });
         }
     }
@@ -182,18 +295,26 @@
     }
 
     /**
-     * Shows the preloaded ad only if it has finished loading, then always starts a new preload. An
-     * ad that is still loading is therefore dropped and replaced rather than shown later.
+     * Shows the preloaded ad only if it has finished loading and pacing allows it, then starts a
+     * new preload. An ad that is still loading is dropped and replaced rather than shown later. A
+     * loaded ad that pacing holds back is kept for the next call instead of being replaced.
      */
     public final void showPreloadedAd() {
         if (!"normal".toString().equalsIgnoreCase("pro")) {
+            boolean keepCurrent = false;
             if (preloadAd != null) {
                 if (preloadAd.isLoaded()) {
-                    Log.d("LoadAds", "Show Pre Load Ad");
-                    preloadAd.show();
+                    if (showIfAllowed(preloadAd)) {
+                        Log.d("LoadAds", "Show Pre Load Ad");
+                    } else {
+                        Log.d("LoadAds", "Pre Load Ad held back by pacing");
+                        keepCurrent = true;
+                    }
                 }
             }
-            reloadAd();
+            if (!keepCurrent) {
+                reloadAd();
+            }
         }
     }
 
@@ -224,8 +345,10 @@
     }
 
     /**
-     * OnStart loads its own ad unit and shows the ad as soon as it loads. OnClose only loads into
-     * onCloseAd and leaves showing it to the caller. Any other event, including OnMain, does
+     * OnStart loads its own ad unit and shows the ad as soon as it loads, unless pacing holds it
+     * back, in which case it stays loaded in onStartAd. OnClose only loads into onCloseAd and
+     * leaves showing it to the caller. Both report opening and closing to the shared pacing, so an
+     * ad the caller shows still delays the next one. Any other event, including OnMain, does
      * nothing, and a null event throws NullPointerException from the string switch.
      */
     public final void loadAdForEvent(String event) {
@@ -240,13 +363,27 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d("LoadAds", "Pre Load Ad Completed");
-                        onStartAd.show();
+                        if (!showIfAllowed(onStartAd)) {
+                            Log.d("LoadAds", "OnStart Ad held back by pacing");
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.d("LoadAds", "onAdFailedToLoad: " + errorCode);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        markAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        markAdClosed();
                     }
                 });
                 break;
@@ -266,6 +403,18 @@
                         super.onAdFailedToLoad(errorCode);
                         Log.d("LoadAds", "onAdFailedToLoad: " + errorCode);
                     }
+
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        markAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        markAdClosed();
+                    }
                 });
                 break;
         }
